A head frame attachment gets a single chance to find its picture. If the frame is not found when a bare keyId is resolved, the image value is blanked, the keyId is lost and asking again does nothing. A frame whose path is not an http address also shows no picture, even when its static path is one. Resolving should be repeatable from the value originally set, without losing a picture already found, and should use whichever frame address is http. Callers should be able to ask which frame an attachment stands for and whether its picture is still missing.

transToHeadImageUrl uses imgUrl for two different things. Before the call the field holds a reference to a frame, either a bare keyId or a URL with a clientHeadKeyId parameter. After the call it holds the address of a picture. The reference is overwritten by the result, and that is the root of most of what is awkward here.

The bare keyId case is the harmful one. With type 3 and imgUrl "12", the method parses 12 and asks getHeadUrl for an address. If FrameConfig.findFrame returns null, getHeadUrl answers "", and the method calls setImgUrl(""). From then on the bean has no trace of 12. A second call fails the non-empty check on imgUrl and does nothing, so the attachment stays without a picture even if the frame has become known in the meantime. Whether the frame data arrives late in practice depends on FrameConfig, which I still have to check, but a lookup that can return null is reason enough not to destroy its own input.

The URL case is gentler, because a failed lookup keeps the original URL and a second call can still read the parameter. It has a smaller flaw after success, though. Once imgUrl is replaced by the frame's address, that address probably carries no clientHeadKeyId, so another call hands null to Integer.parseInt and prints a stack trace for an attachment that is perfectly fine.

There is a second, separate gap in how the address is picked. getHeadUrl returns the path as soon as it is non-empty, and only looks at staticPath when the path is empty. The http check happens later, in transToHeadImageUrl. So a frame with path "frames/12.svga" and an http staticPath yields the path, the path is then rejected, and the static address is never considered. The bare keyId case ends up with "" although a displayable address was there all along.

The fix for the first problem is to keep the reference apart from the result. I add a headSource field that takes the incoming value on the first call, and every later call starts from it instead of from imgUrl. Next to it go the keyId read from the source and a flag saying that imgUrl already holds a frame address. With those three, a repeated call is well defined and no longer depends on what the previous one left behind.

One alternative is to leave the bare keyId in imgUrl when the lookup fails, so that a retry finds it there. I reject that because whoever displays the attachment would then receive "12" as an image address, where today it receives an empty string. Keeping the blank for display and the keyId in its own field preserves the current result and still allows the retry.

The setter needs care. setImgUrl is how a new value enters the bean, so it has to drop the remembered source, keyId and flag; otherwise a bean given a different image would keep resolving the old frame. It follows that transToHeadImageUrl can no longer store its own result through the setter, since that would erase the state it has just recorded. It assigns the field directly, both for the found address and for the blank.

For the address choice I move the http test into getHeadUrl, where both candidates are at hand. The path wins if it starts with "http", then staticPath if that does, else "". The order of preference stays, so a frame with two http addresses gives the same one as today. The caller then only has to ask whether the answer is empty. One small helper does the prefix test for the frame's addresses and for the incoming value, so both follow the same rule.

Reading the keyId becomes a helper too, because it is the only step where the two forms of the value really differ. After it, the lookup is the same for both. The one remaining difference is what happens on failure: a bare keyId is not a picture, so imgUrl becomes "", while a full URL stays as it is. I keep that distinction, with an extra condition that nothing has been resolved before. An attachment that already has its frame address should not go blank because a later lookup finds nothing.

Take "12" with no frame at first and a frame with an http path on the second call. Under the present lines the first call gives "" and the second also gives "". Under the new lines the first call still gives "", with headSource "12" and headKeyId 12 remembered, and the second puts the frame's path into imgUrl. Take instead "12" with the path "frames/12.svga" and an http staticPath. Today the result is "", and afterwards it is the static address on the very first call.

Bad input keeps its behaviour. A value such as "abc" still makes Integer.parseInt throw, the existing catch prints it, and imgUrl is still "abc" because nothing has been assigned to it by then. A URL without the parameter likewise stays as it was. In both cases headKeyId stays null, which matters for the next point, since repeating the call cannot help there.

A retry is only useful if someone can tell that it is needed, and an empty imgUrl is ambiguous. So the bean answers two questions: which keyId was read, and whether a type 3 attachment has a keyId but no address yet. I avoid getter-style names for these and mark the new fields transient. The bean probably passes through a JSON library at some point, and working state should not appear in its output or be expected in its input. Ordinary property names would invite exactly that.

For the existing use little changes. The mail dialog fills a fresh bean, sets the type and the image, and calls transToHeadImageUrl once with no result expected. The method keeps its name, its void return and its lack of arguments, so that sequence still works, and it differs only where a static address can now be used. Nothing retries by itself; a screen that wants a second attempt has to ask for it.

Tests should pin down the retry from a bare keyId, the fallback to an http static address, and the preference for the path when both are http. They should also show that a second call after success keeps the picture when the frame is no longer found, that setImgUrl makes the next call use the new value, and that "abc" and a URL without the parameter are left alone with no keyId reported. Since findFrame is static and Uri and TextUtils belong to the platform, such tests need an Android-capable runner and a way to control the frame data.

@@ -2,7 +2,8 @@
  * Holds one mail attachment for display. Its transToHeadImageUrl resolves type 3 attachments to a
  * head frame URL through FrameConfig.findFrame, reading the keyId from the value that
  * AttachmentListBean.copyDataToEmailBoxAttachmentDBModel stored. That value is either a bare keyId
- * string or a URL with a clientHeadKeyId parameter.
+ * string or a URL with a clientHeadKeyId parameter. It is remembered apart from the resolved URL, so
+ * a lookup that finds no frame yet can be repeated later.
  */
 package com.norrira.yallagames.entity;
 
@@ -14,6 +15,11 @@
 import app.frame.FrameConfig;
 
 public class H5EmailAttachmentBean {
+
+    /**
+     * Value of type that marks a head frame attachment.
+     */
+    private static final int TYPE_HEAD_FRAME = 3;
 
     private int count;
     private Integer dayNum;
@@ -27,6 +33,19 @@
     private int type;
     private int typeAttachment;
     private int value;
+    /**
+     * The head frame value as it was set, a bare keyId or a URL; null until transToHeadImageUrl
+     * runs. Transient like the two fields below: working state, not part of the mail data.
+     */
+    private transient String headSource;
+    /**
+     * The keyId read from headSource, null while none could be read.
+     */
+    private transient Integer headKeyId;
+    /**
+     * True once imgUrl holds a URL taken from the frame.
+     */
+    private transient boolean headResolved;
 
     public int getCount() {
         return count;
@@ -64,8 +83,15 @@
         return imgUrl;
     }
 
+    /**
+     * Also forgets the head frame read from an earlier value, so that the next
+     * transToHeadImageUrl starts from this one.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        headSource = null;
+        headKeyId = null;
+        headResolved = false;
     }
 
     public int getSort() {
@@ -100,56 +126,79 @@
         this.value = value;
     }
 
+    /**
+     * The keyId that transToHeadImageUrl read for this attachment, or null if it read none. Not
+     * named as a getter, to stay out of serializers that go by getters.
+     */
+    public Integer headFrameKeyId() {
+        return headKeyId;
+    }
+
+    /**
+     * True when the keyId of the head frame is known but no http URL was found for it so far.
+     * Calling transToHeadImageUrl again may then help.
+     */
+    public boolean headImageMissing() {
+        return type == TYPE_HEAD_FRAME && headKeyId != null && !headResolved;
+    }
+
 
     /**
      * Looks up frame keyId with FrameConfig.findFrame(keyId, false). It returns the frame's path
-     * if non-empty, else its staticPath if non-empty, else "" (also when no frame is found).
+     * if that is an http URL, else its staticPath if that is one, else "" (also when no frame is
+     * found).
      */
     private String getHeadUrl(int keyId){
         FrameData headData = FrameConfig.findFrame(keyId,false);
         if(headData!=null){
-            if(!TextUtils.isEmpty(headData.getPath())){
+            if(isHttpUrl(headData.getPath())){
                 return headData.getPath();
-            }else if(!TextUtils.isEmpty(headData.getStaticPath())){
+            }else if(isHttpUrl(headData.getStaticPath())){
                 return headData.getStaticPath();
             }
         }
         return "";
     }
 
-    /**
-     * Only acts when type is 3 and imgUrl is non-empty; the check reads type, not typeAttachment.
+    private boolean isHttpUrl(String url){
+        return url!=null && url.startsWith("http");
+    }
+
+    /**
+     * Reads the keyId from a bare keyId string or from the clientHeadKeyId parameter of a URL.
+     * Integer.parseInt throws when the text is not a number or the parameter is absent.
+     */
+    private int readHeadKeyId(String source){
+        if(isHttpUrl(source)){
+            return Integer.parseInt(Uri.parse(source).getQueryParameter("clientHeadKeyId"));
+        }
+        //不是全路径,那么存储的是keyId
+        return Integer.parseInt(source);
+    }
+
+    /**
+     * May be called again: each call starts from the value last set as imgUrl, not from what an
+     * earlier call made of it, and a frame URL already found is kept if a later lookup fails.
+     * Only acts when type is 3 and that value is non-empty; the check reads type, not
+     * typeAttachment.
      * A value that does not start with "http" is taken as a keyId; for example "12" resolves frame
      * 12 and takes its URL. Any exception, such as a non-numeric keyId or a missing
      * clientHeadKeyId, is printed and leaves imgUrl as it was.
      */
     public void transToHeadImageUrl(){
-        if(type==3 && !TextUtils.isEmpty(imgUrl)){//头像框
+        String source = headSource!=null ? headSource : imgUrl;
+        if(type==TYPE_HEAD_FRAME && !TextUtils.isEmpty(source)){//头像框
             try {
-                if(!imgUrl.startsWith("http")){
-                    //不是全路径,那么imageUrl中存储的是keyId
-                    int keyId = Integer.parseInt(imgUrl);
-                    String headUrl = getHeadUrl(keyId);
-                    // In this bare keyId branch, a frame URL that is empty or not http clears
-                    // imgUrl to "" rather than keeping the keyId text.
-                    if(TextUtils.isEmpty(headUrl) || !headUrl.startsWith("http")){
-                        setImgUrl("");
-                    }else{
-                        setImgUrl(headUrl);
-                    }
-                }else{
-                    // For a full URL, the keyId comes from the clientHeadKeyId query parameter. If
-                    // that parameter is absent, Integer.parseInt receives null and throws, which
-                    // the catch handles.
-                    Uri uri = Uri.parse(imgUrl);
-                    String keyIdString = uri.getQueryParameter("clientHeadKeyId");
-                    int keyId = Integer.parseInt(keyIdString);
-                    String headUrl = getHeadUrl(keyId);
-                    // Unlike the keyId branch, a failed lookup here keeps the original URL instead
-                    // of clearing it.
-                    if(!TextUtils.isEmpty(headUrl) && headUrl.startsWith("http")){
-                        setImgUrl(headUrl);
-                    }
+                headSource = source;
+                headKeyId = readHeadKeyId(source);
+                String headUrl = getHeadUrl(headKeyId);
+                // imgUrl is assigned directly, because setImgUrl would forget headSource.
+                if(!TextUtils.isEmpty(headUrl)){
+                    imgUrl = headUrl;
+                    headResolved = true;
+                }else if(!headResolved && !isHttpUrl(source)){
+                    // A bare keyId is no picture address, so it is cleared; a full URL is kept.
+                    imgUrl = "";
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
